The round image view tests check only two shapes from fresh canvases, so several things the view promises go unchecked. Nothing shows that a non-zero corner radius actually cuts the corners away, or that square corners keep the border in the corner. The save-count check runs only on a canvas with no saved state of its own. That cannot catch a view that restores past its own layers, as it would when drawn inside a parent. Nothing shows that drawing the same view twice gives the same picture. The tests should pin all of this down.

The tests build a `RoundImageView` from an attribute set and hand it to one `draw` helper. The helper gives the view a blue `ColorDrawable`, lays it out at 100 by 100 and draws it onto a fresh `Canvas` over a new bitmap. It also records `canvas.getSaveCount()` before `view.draw(canvas)` and asserts the same count afterwards. There are two cases: a circle with an outer red and an inner green ring, and a square rectangle with a 4px outer red border and a zero corner radius.

The save-count check is weaker than it looks. A fresh canvas starts at count 1, so the helper compares 1 with whatever is left afterwards. Suppose the view balances its layers with `restoreToCount(1)` or some other fixed count instead of the value its own `saveLayer` returned. On a fresh canvas that still ends at 1 and the assertion passes. Inside a real view hierarchy the parent has already saved the canvas, so such a view would discard the parent's clip and transform. To catch this, the helper has to offer a canvas that already holds saved state.

I keep the existing `draw(RoundImageView)` signature so the two current tests read the same. It delegates to a new overload that takes a number of outer saves and calls `canvas.save()` that many times before recording the count. The recorded count then includes those saves, and the existing assertion checks that the view leaves them in place. For example, with two outer saves the count taken before drawing is 3. A view that restores exactly its own layers ends at 3 and passes. A view that calls `restoreToCount(1)` ends at 1, and the assertion "saveLayer and restore balance" fails. I use plain `save()` with no translation or clip so the pixel positions stay the same and the new case can reuse the circle's pixel checks at (50, 50) and (50, 1).

The second gap is the corner radius. The only radius ever set is "0px", so no test shows that a positive radius clips anything. I add a case with `imageCornerRadius` "20px", a 4px border and a red outer colour. The straight edges should still carry the outer stroke, so (50, 1) stays red as in the square case. The corner arc is centred near (20, 20), and the pixel (1, 1) lies about 26.9 from that centre. That is past the 20px radius and past the stroke's outer half, which reaches about 22. So the corner pixel must be fully transparent. The centre stays blue. The square rectangle case gets the matching check: with a zero radius the stroke band along the top and left edges covers (1, 1), so that pixel is red. The two cases side by side show that the radius is what empties the corner. Under the 0px attributes (1, 1) is red. Under the 20px attributes it has alpha 0.

The third gap is repeated drawing. Views like this usually keep their paths, paints and shader matrices in fields across `onDraw` calls. A path that is added to and never reset, or a matrix that is concatenated instead of set, would probably look right on the first frame and drift on later ones. Drawing the same view twice through the helper and comparing the bitmaps with `Bitmap.sameAs` catches this without naming a pixel. Each call sets the drawable and measures again, but with the same drawable and the same 100 by 100 bounds, so any difference can only come from state the view carries between draws. This needs `assertTrue`, so the static import grows by one line.

Two new cases use the two-ring circle. Rather than copy its four attributes twice more, I put them in a small private method near the new tests. I leave `circleWithTwoRingsFromAttributes` as it stands so that its attributes stay readable next to its assertions. The new helper builds exactly the same set: `imageIsCircle` true, a 4px width, green inside and red outside.

I also considered a circle with only an outer colour, mirroring the rectangle case, and a circle with a zero border width. I leave both out. The first rests on whether the drawable reaches the inner ring's band in the circle, which the present assertions do not settle. In the second, a stroke width of 0 is a hairline on Android, so a ring might still be painted, and the test would pin an accident rather than intent. The corner, the outer saves and the repeated draw all follow directly from geometry and canvas rules.

The header comment describes the helper, so it needs a sentence on the overload and on why the outer saves matter. The other tests and the existing assertions stay as they are. No check is removed or loosened.

What the new tests pin down: with a 20px radius, (1, 1) has alpha 0 while (50, 1) is red and (50, 50) blue. With a 0px radius, (1, 1) is red. With two outer saves, the save count returns to 3 and the circle still shows blue at the centre and red at (50, 1). Two consecutive draws of one view give bitmaps that are the same pixel for pixel.

@@ -3,11 +3,13 @@
  * an attribute set, and the shared draw helper gives it a solid blue drawable, lays it out at 100
  * by 100, renders it into a bitmap and returns it for pixel checks. The helper also asserts that
  * drawing leaves the canvas save count where it was, so every layer the view saves is restored
- * again.
+ * again. A variant of the helper first saves the canvas a given number of times, as a parent view
+ * would, so the check also catches a view that restores past its own layers into the caller's.
  */
 package com.renvenix.golo3.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -37,14 +39,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private Bitmap draw(RoundImageView view) {
+        return draw(view, 0);
+    }
+
+    /**
+     * Draws as above, but onto a canvas that already holds {@code outerSaves} saved states, as a
+     * parent's canvas would. The view must restore exactly its own layers and leave those outer
+     * states in place.
+     */
+    private Bitmap draw(RoundImageView view, int outerSaves) {
         view.setImageDrawable(new ColorDrawable(Color.BLUE));
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < outerSaves; i++) {
+            canvas.save();
+        }
         // Taken before drawing, so a saveLayer the view leaves open shows as a higher count
-        // afterwards.
+        // afterwards, and a restore past the outer saves shows as a lower one.
         int saveCount = canvas.getSaveCount();
         view.draw(canvas);
         assertEquals("saveLayer and restore balance", saveCount, canvas.getSaveCount());
@@ -78,9 +92,50 @@
                 .build();
         Bitmap bitmap = draw(new RoundImageView(activity, attrs));
         assertEquals(Color.RED, bitmap.getPixel(50, 1));      // the outer stroke's inner half
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));       // square corner keeps the stroke
         // Transparent at y 3 shows that the drawable does not reach this row and that the default
         // inner colour paints nothing there.
         assertEquals(0, Color.alpha(bitmap.getPixel(50, 3))); // no inner border (default colour)
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
     }
+
+    @Test
+    public void roundedCornersLeaveTheCornerEmpty() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imageCornerRadius, "20px")
+                .addAttribute(R.attr.imageBorderWidth, "4px")
+                .addAttribute(R.attr.imageBorderOutSideColor, "#FFFF0000")
+                .build();
+        Bitmap bitmap = draw(new RoundImageView(activity, attrs));
+        // The straight edges carry the outer stroke as in the square case. The corner arc is
+        // centred at (20, 20) and (1, 1) lies about 27 from it, beyond the radius and the stroke.
+        assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void layersBalanceUnderOuterSavedStates() {
+        Bitmap bitmap = draw(new RoundImageView(activity, twoRingCircle()), 2);
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 1));
+    }
+
+    @Test
+    public void repeatedDrawsGiveTheSamePixels() {
+        RoundImageView view = new RoundImageView(activity, twoRingCircle());
+        Bitmap first = draw(view);
+        Bitmap second = draw(view);
+        assertTrue("a second draw matches the first", first.sameAs(second));
+    }
+
+    /** The circle with a 4px green inner and red outer ring, as in the attribute test above. */
+    private AttributeSet twoRingCircle() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imageIsCircle, "true")
+                .addAttribute(R.attr.imageBorderWidth, "4px")
+                .addAttribute(R.attr.imageBorderInSideColor, "#FF00FF00")
+                .addAttribute(R.attr.imageBorderOutSideColor, "#FFFF0000")
+                .build();
+    }
 }
